Outgoing data is lost if the client produces it before the connected server has registered our channel, even when the registration arrives a moment later. Such data should reach the server, in order, once it accepts the channel. A server that never registers must still receive nothing, memory use must stay bounded, and data left from one connection must not go to the next.

The sender given to ClientSide asks ClientPlayNetworking.canSend exactly once, at the moment data arrives. If the answer is no, the payload is dropped and nothing remembers it. That treats two situations as one: a server that does not know the channel, and a server whose registration has not reached the client yet. Registration is itself a message from the server, so there is a short stretch after joining in which canSend is false although the server does support the mod. Anything ClientSide hands over in that stretch is gone.

I want the payload to wait instead. Each one goes to the back of a queue, and the queue is emptied from the front whenever canSend is true, both right after a new payload is added and at the end of each client tick. Fabric also has an event for channel registration, but flushing from there alone leaves a gap: fresh data could be sent after canSend turns true and before the older data is flushed. Passing everything through one queue keeps the order without extra care, and a payload handed over while the channel is open still leaves within the same call.

Take a three-byte payload handed over on tick 1, with the channel registered by tick 5. Today canSend is false on tick 1, the bytes are discarded and tick 5 does nothing for them. With the queue they wait and go out at the end of tick 5, or earlier in that tick if ClientSide sends something else, in which case they precede it. Now take 40 payloads to a server that never registers. Today all 40 are dropped. With a limit of 32, the newest 32 stay in memory, the oldest 8 are dropped, and still nothing is sent. I drop from the old end because recent status data is probably worth more.

Waiting brings its own hazards. Leftovers must not reach a different server, so the queue is cleared when a new play connection initialises, which also covers data produced while no server was connected. That event may fire off the client thread, so access to the queue is synchronized. The present code wraps the data directly, which becomes riskier once the payload can outlive the call, so I copy it instead. The limit is applied after the attempt to send, so a full queue loses nothing if the channel has just opened.

The visible difference is that a server registering late can receive up to 32 earlier payloads at once. It is worth checking that ClientSide's messages still make sense when they arrive slightly late. A test should pin down delivery in order after late registration, immediate sending on an open channel, the limit of 32 with the oldest going first, and an empty queue after a reconnect.

@@ -12,9 +12,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
@@ -43,15 +47,38 @@
                     // Copy the bytes out of the buffer, then react on the client thread.
                     client.execute(() -> ClientSide.onServerMessage(data));
                 });
+        // Outgoing data waits here, oldest first, until the connected server has registered the
+        // channel. A server may never do so, so only the newest payloads are kept.
+        final int maxWaiting = 32;
+        final Deque<class_2540> waiting = new ArrayDeque<>();
         ClientSide.useSender(data -> {
-            // When the connected server has not registered the channel, outgoing data is discarded
-            // instead of sent.
-            if (ClientPlayNetworking.canSend(PlayerStatusesFabric.CHANNEL_ID)) {
-                ClientPlayNetworking.send(PlayerStatusesFabric.CHANNEL_ID,
-                        new class_2540(Unpooled.wrappedBuffer(data)));
+            synchronized (waiting) {
+                // The payload may leave later than this call, so it is copied.
+                waiting.addLast(new class_2540(Unpooled.copiedBuffer(data)));
+                sendWaiting(waiting);
+                if (waiting.size() > maxWaiting) {
+                    waiting.removeFirst();
+                }
+            }
+        });
+        // Whatever still waits when a new connection starts was not meant for that server.
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> {
+            synchronized (waiting) {
+                waiting.clear();
             }
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(ClientSide::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(client -> sendWaiting(waiting));
+    }
+
+    /** Sends the waiting payloads in order, provided the connected server accepts the channel. */
+    private static void sendWaiting(Deque<class_2540> waiting) {
+        synchronized (waiting) {
+            while (!waiting.isEmpty()
+                    && ClientPlayNetworking.canSend(PlayerStatusesFabric.CHANNEL_ID)) {
+                ClientPlayNetworking.send(PlayerStatusesFabric.CHANNEL_ID, waiting.removeFirst());
+            }
+        }
     }
 }
